Day schedules are much weaker than time-of-day schedules. `matchDay` only understands one "yyyy/MM/dd-yyyy/MM/dd" range. A strategy that lists several day ranges joined with '|' is always false, because the whole string falls apart on '-'. A single day is also always false, so a one-day campaign has to be written as the same day twice.

`matchDay` should accept the same '|'-joined list form that `matchPeriod` accepts. Each entry is either an inclusive range or a single day. An unreadable entry should be skipped, not sink the whole list. Existing single-range strings must keep working unchanged.

Today `matchDay` guards against null and splits the string on '-'. If there are not exactly two parts it returns false. Otherwise it parses today, the begin day and the end day with the shared `DAY_FORMAT` ("yyyy/MM/dd"). It reports a match when today equals or follows the begin day and equals or precedes the end day. A `ParseException` is printed and turned into false. The whole string is treated as one range, and any deviation gives a flat false.

That is the gap. The time-of-day check already accepts several ranges joined by '|': the program's tests call `matchPeriod` with two '|'-joined ranges, where only the second contains the current minute, and expect true. A strategy author who writes day schedules the same way gets a silent false. Take a made-up day of 2024/03/10 and the input "2024/03/01-2024/03/05|2024/03/09-2024/03/12". Splitting on '-' gives three parts: "2024/03/01", "2024/03/05|2024/03/09" and "2024/03/12". The length check fails, so the result is false, although the second range plainly contains the day. Under the new lines the string is first split on '|'. The first entry does not contain the day, the second does, and the result is true.

The single-day case is similar. The current comment even states that a single day returns false. "2024/03/10" splits into one part and is refused. After the change, an entry with no '-' at all is read as a one-day range: the parsed day serves as both begin and end. The existing equals-or-after and equals-or-before tests then match exactly that day and no other.

I keep the parsing of one entry apart from the loop, in a small private helper that returns the two bound days or null. That keeps the loop readable. It also puts every rule about what an entry may look like in one place, with its own catch. The loop only asks "do I have bounds, and is today inside them". A null from the helper means "skip this entry", which matches how the period check moves on to the next range when one fails to parse.

The split on '-' has a trap that I want to handle on purpose. Java's `split` drops trailing empty strings, so "2024/01/01-" yields one part. If I only looked at the part count, a stray trailing dash would turn a broken range into a single-day match. The helper therefore treats one part as a single day only when the entry contains no '-' at all. "2024/01/01-" is refused, as it is today.

I deliberately keep the existing count rule for two parts. "a-b-" splits into two parts today and is accepted as a range. Tightening that would change the result for strings that work now, and the task does not ask for it. Three or more parts still give null, and so does an entry that is only "-", because it splits to an empty array.

Empty entries such as the middle of "a||b" need no special code. An empty string splits to a single empty part without a '-'. Parsing "" throws `ParseException`, so the helper returns null and the loop goes on. A leading dash, as in "-2024/01/01", gives an empty first part that also fails to parse, as it does today. I do not trim whitespace. `DAY_FORMAT` is already used untrimmed, and changing how padded strings parse is outside this task.

Today's date is computed once, before the loop, through the same format-and-parse round trip. That round trip is what cuts the current instant to midnight, so `equals` can hit a bound day exactly. The existing comment stays with it. If that round trip ever threw, there would be nothing to compare against, so it prints the exception and returns false, the same outcome as the current catch. Computing it once also means every entry is compared against the same day, even if the loop runs across midnight.

For the inclusive comparison I keep the exact expressions that exist now: `equals` or `after` for the begin day, and `equals` or `before` for the end day. A single range therefore behaves bit for bit as before. The program's tests rely on that. A range from today to today must be true. A range from tomorrow to the day after must be false. Both still hold: neither string contains '|', each has exactly two parts, and the comparisons are unchanged.

A reversed range such as "2024/03/12-2024/03/01" can never contain a day, both now and afterwards. I leave it that way rather than swapping the bounds, because swapping would silently widen schedules that are switched off today.

`DAY_FORMAT` is lenient, as `SimpleDateFormat` is by default. Out-of-range fields therefore roll over, and the parser ignores trailing text after a valid day. I leave that alone: making it strict would change which existing strings match. The catch in the helper covers only `ParseException`, the same exception the current code catches, so no new failure modes surface to callers.

The javadoc of `matchDay` has to describe the new syntax: '|'-joined entries, inclusive ranges and single days, with an example. The old inline comment about a single day returning false becomes false and goes away. The file header says the class tests whether the current time or date falls inside configured ranges. I extend that sentence to say that both checks take '|'-joined lists and that a day entry may be a single day. The header's remark that the only state is the two shared date formats stays true, because the helper uses `DAY_FORMAT` and adds no field.

Callers see no signature change. `matchDay(String)` is still public static and still returns false for null. It still returns the same answer for every single-range string that works today. The only differences are that '|' lists and lone days can now return true.

Tests should pin down several cases against the current date. A list whose first entry lies in the future and whose second covers today must be true. A list where every entry misses must be false. Today's date alone must be true, and tomorrow's date alone must be false. A broken entry followed by a good one, for example "nonsense|" plus today's range, must be true. Today followed by a trailing dash must stay false. A range with three dashed parts must stay false, and null must stay false. The existing today-to-today and tomorrow-range assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers used around ad display: forwarding to the game Activity launch, pinning a banner
  * to the top or bottom of a RelativeLayout parent, resolving resources by name, and building a
  * 9-patch drawable with its padding. It also locates the Activity's and the SDK's container views
- * and tests whether the current time or date falls inside configured ranges. The only state is the
+ * and tests whether the current time or date falls inside configured ranges. Both range checks take
+ * several entries joined by '|', and a day entry may also be a single day. The only state is the
  * two shared date formats, so calls can come in any order.
  */
 package com.fenvabex.utils;
@@ -212,33 +213,66 @@
     private static final DateFormat DAY_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
 
     /**
-     * Tests whether today lies in a range written as "yyyy/MM/dd-yyyy/MM/dd", with both end days
-     * included.
+     * Tests whether today lies in one of the day entries of dayTime. Entries are joined with '|',
+     * as in "2024/01/01-2024/01/07|2024/02/10". An entry written as "yyyy/MM/dd-yyyy/MM/dd"
+     * includes both end days; an entry holding one "yyyy/MM/dd" day matches only that day.
      */
     public static boolean matchDay(String dayTime) {
         if (dayTime == null) {
             return false;
         }
-        // The split must give exactly two parts. A single day, or extra '-' characters, returns
-        // false.
-        String[] day = dayTime.split("\\-");
-        if (day.length != 2) {
-            return false;
-        }
+        final Date today;
         try {
             // The format-and-parse round trip cuts today to midnight, so equals can match a bound
             // day exactly.
             String now = DAY_FORMAT.format(new Date());
-            Date today = DAY_FORMAT.parse(now);
-            Date beginDay = DAY_FORMAT.parse(day[0]);
-            Date endDay = DAY_FORMAT.parse(day[1]);
-            boolean onOrAfterBegin = today.equals(beginDay) || today.after(beginDay);
-            boolean onOrBeforeEnd = today.equals(endDay) || today.before(endDay);
-
-            return onOrAfterBegin && onOrBeforeEnd;
+            today = DAY_FORMAT.parse(now);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
+        }
+        // The first entry that contains today returns true. An entry that cannot be read is
+        // skipped, so the entries after it still count.
+        final String[] dayList = dayTime.split("\\|");
+        for (String next : dayList) {
+            Date[] bounds = parseDayEntry(next);
+            if (bounds == null) {
+                continue;
+            }
+            boolean onOrAfterBegin = today.equals(bounds[0]) || today.after(bounds[0]);
+            boolean onOrBeforeEnd = today.equals(bounds[1]) || today.before(bounds[1]);
+            if (onOrAfterBegin && onOrBeforeEnd) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Reads one day entry into its first and last day. A single day gives the same day twice, so
+     * the inclusive comparison matches only that day.
+     *
+     * @return the two days, or null when the entry has the wrong number of parts or a day fails
+     * to parse
+     */
+    @Nullable
+    private static Date[] parseDayEntry(String entry) {
+        // split drops trailing empty parts, so "2024/01/01-" gives one part; the contains check
+        // keeps such an entry from being read as a single day.
+        String[] day = entry.split("\\-");
+        try {
+            if (day.length == 1 && !entry.contains("-")) {
+                Date single = DAY_FORMAT.parse(day[0]);
+                return new Date[]{single, single};
+            }
+            if (day.length == 2) {
+                Date beginDay = DAY_FORMAT.parse(day[0]);
+                Date endDay = DAY_FORMAT.parse(day[1]);
+                return new Date[]{beginDay, endDay};
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
